When a subclass calls initAds or changePage without a suitable layout in place, the app crashes with a bare NullPointerException or ClassCastException, or with a later fragment failure. These errors say nothing about the cause. The failure should come at the call, naming the activity and the missing or mistyped view.

initAds casts the result of findViewById(R.id.adView) straight to FrameLayout. If the subclass has not set a content view yet, or its layout has no adView, the lookup returns null. The crash then comes as a NullPointerException on adFrame.addView, with nothing pointing at the layout. If the layout has adView but as some other widget, the cast throws ClassCastException instead. The comment above the lookup admits the NullPointerException case. changePage has a similar gap. It commits a replace into R.id.main without checking that the container exists. The commit runs asynchronously, so the failure probably surfaces later, when the fragment manager executes the transaction. By then the stack no longer shows which activity called changePage.

I want both methods to fail fast with an IllegalStateException whose message names the concrete activity through getClass().getSimpleName(), the method, and the view id involved. For initAds I take the view as a plain View first. That lets me tell "missing" apart from "wrong type" and report the actual class in the second case. Silently skipping the banner when adView is absent is the other option the code suggests. I reject it because it would hide a layout mistake that should be fixed. Callers that set up their layout correctly see no difference, because a valid FrameLayout still goes through the same addView and setVisibility calls.

In changePage the null-fragment case stays a silent no-op, as its comment says. The container check runs only after the fragment has been logged, so the log line is kept. The comment in initAds that promises a NullPointerException becomes false and has to be rewritten. The class comment, which says a content view must be set before initAds, stays accurate.

Take PictureActivity calling initAds before setContentView. Today that gives NullPointerException at adFrame.addView. Afterwards it gives IllegalStateException with "PictureActivity.initAds: no view with id adView; call setContentView with a layout containing it first". If adView were a LinearLayout, today's ClassCastException becomes "... view adView is a LinearLayout, expected FrameLayout". A test should cover both messages, plus changePage on an activity whose layout lacks main.

@@ -43,9 +43,19 @@
 	
 	// Adds the StartApp banner
 	protected void initAds() {
-		// Null unless a layout containing R.id.adView was set first; then addView below throws
-		// NullPointerException.
-		FrameLayout adFrame = (FrameLayout)findViewById(R.id.adView);
+		// Requires a layout containing a FrameLayout with id R.id.adView to be set first;
+		// otherwise fail here with a message naming the activity.
+		View adView = findViewById(R.id.adView);
+		if (adView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".initAds: no view with id adView; call setContentView with a layout containing it first");
+		}
+		if (!(adView instanceof FrameLayout)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".initAds: view adView is a " + adView.getClass().getSimpleName()
+					+ ", expected FrameLayout");
+		}
+		FrameLayout adFrame = (FrameLayout) adView;
 		
 		Banner startAppBanner = new Banner(this);
 		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
@@ -102,6 +112,11 @@
 		// Back does not return to the replaced page.
 		if (fragment != null) {
 			Log.i("changePage", fragment.getClass().getSimpleName());
+			if (findViewById(R.id.main) == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".changePage: no container with id main for "
+						+ fragment.getClass().getSimpleName());
+			}
 			FragmentManager fm = getFragmentManager();
 			fm.beginTransaction().replace(R.id.main, fragment).commit();
 
